The VAST renderer sends startAd() to the page as soon as the page has loaded, or after a one-second wait, whether or not the host activity is still in front. If the user leaves the app during that window, the video starts playing in the background. Pause and resume also send their scripts blindly: pause before the ad has started, pause after the video has ended, and resume after a dismiss. Playback should follow the activity. A start that arrives while the activity is paused should wait until it is resumed. Pause and resume should only act on an ad that is playing or paused.

Today start() spawns a thread that waits up to 1000 ms on isOmAdSessionCreatedLatch. It then posts to the main looper a runnable that sizes the WebView and calls Util.runJs(webView, "startAd();") whenever webView is non-null and the renderer is not destroyed. Nothing in that runnable asks whether the activity that owns the ad is currently in the foreground. The lifecycle callbacks registered in the constructor call pause() on onActivityPaused and resume() on onActivityResumed. For resume, that only happens for BANNER and DIGITAL_AUDIO. pause() runs pauseAd() unconditionally, and resume() runs resumeAd() unless hasVideoEnded is set.

Consider a user who backgrounds the app between load and the moment the posted runnable runs. onActivityPaused fires first and sends pauseAd() to a page that has not started anything. Then the start runnable sends startAd(), and the creative begins playing while the activity is paused. Nothing pauses it again until the next pause event. For a banner, the audio simply plays in the background. The root cause is that the renderer keeps no notion of where playback is, only a single hasVideoEnded flag.

I want an explicit playback state instead of scattered booleans. The state is held in an AtomicReference of a small private enum: IDLE before start, START_PENDING while startAd() is held back, PLAYING, PAUSED and ENDED. The transitions happen through compareAndSet, because didFinishVideo and the other @JavascriptInterface methods run on the bridge thread while the lifecycle callbacks and the start runnable run on the main thread. AtomicReference needs a new import alongside the existing AtomicBoolean and AtomicLong ones. The file already leans on atomics for its once-only flags, so this fits its style.

To know whether the activity is showing, I track a second flag. I set it to false in onActivityPaused and back to true in onActivityResumed, and only when the activity matches this renderer's activity, exactly as the existing comparison does. Activity has no public way to ask whether it is resumed. So the flag starts as true, on the assumption that the renderer is built from an activity that is on screen. That assumption matches how the factory creates it during a normal ad request. The start runnable and both lifecycle callbacks run on the main thread, so reading the flag and moving the state cannot interleave with a pause or resume.

The start runnable still sizes the WebView and calls Util.maximizeAdViewDimensions exactly as before. After that it branches. If the activity is in the foreground and the state moves from IDLE to PLAYING, startAd() is sent. If the activity is paused, the state moves from IDLE to START_PENDING and a verbose log line records that the start is deferred. On the next onActivityResumed, a small helper moves START_PENDING to PLAYING and sends startAd(). It does this for every ad type, because an interstitial that was started in the background must also begin once it is visible. Only after that does the existing BANNER or DIGITAL_AUDIO condition call resume(). After a pending start, resume() finds PLAYING rather than PAUSED and does nothing, so no stray resumeAd() is sent.

A side effect I accept deliberately: because only the IDLE transition leads to startAd(), a second call to start() no longer sends the script twice. I considered a separate "has started" flag, but that would duplicate what the state already says.

With the state in place, pause() sends pauseAd() only when it can move PLAYING to PAUSED. resume() sends resumeAd() only when it can move PAUSED to PLAYING. This replaces hasVideoEnded. didFinishVideo now sets ENDED, which blocks later resumes just as the old flag did, and it still emits VIDEO_COMPLETED on every call. The comment on resume() that mentions didFinishVideo has to be rewritten to match. I keep the interstitial behaviour the same. An interstitial is paused when its activity pauses and is not resumed by the lifecycle callback, because the resume condition is unchanged.

ENDED is also the right state after dismiss(), onVastAdDismissed, destroyRenderer and onVastAdFailedToStart. A dismissed or destroyed ad, or one whose start failed, has nothing left to pause or resume. Setting ENDED in destroyRenderer, next to isDestroyed, also turns a pending start into a no-op. That is because the helper's compareAndSet from START_PENDING fails. destroyAd keeps calling Util.runJs for pauseAd() and dismissAd() directly, not through pause(). So the teardown scripts still run on the WebView exactly as they do now, regardless of state. dismiss() still runs dismissAd(), emits DISMISSED and calls destroy() in the same order. The only difference is that it first marks the state ENDED.

I thought about letting onVastAdStarted move IDLE to PLAYING too, in case a creative plays on its own. Doing so would suppress the startAd() that the start runnable sends, and that call is probably what triggers onVastAdStarted in the first place. Sending it as today is the safer choice. So onVastAdStarted keeps emitting RENDERED and the delayed VIDEO_STARTED without touching the state.

Here is one worked case, a banner. load() finishes and start() is called, and 300 ms later, while the thread is still waiting on the latch, the user presses home. Under the present lines, onActivityPaused sends pauseAd() to an idle page. When the latch releases, the runnable sends startAd(), and the video plays with the activity in the background. Under the new lines, pause() finds IDLE and sends nothing. The runnable sees the activity is paused and stores START_PENDING. When the user returns, onActivityResumed sends startAd() and the state becomes PLAYING. The BANNER resume() then finds PLAYING and sends nothing.

A second case is a banner whose video has finished, followed by the app going to the background and back. Today pauseAd() is sent on pause, and resumeAd() is skipped because hasVideoEnded is true. With the change, didFinishVideo has set ENDED, so neither pauseAd() nor resumeAd() is sent.

For an interstitial that plays normally, the sequence is PLAYING, then PAUSED on an activity pause, and it stays PAUSED on resume because the callback does not resume interstitials. That matches the present behaviour. If the user dismisses it, ENDED makes any later pause or resume a no-op.

The class header comment describes start() as waiting on the latch before calling startAd(), and describes pause and resume as simply driving their scripts. Both descriptions become incomplete, so I extend them. I also rewrite the comment above the lifecycle callbacks, because resume now has two roles: it runs a pending start for every type, and it resumes only BANNER and DIGITAL_AUDIO. The @JavascriptInterface names and the public pause, resume, start and dismiss signatures stay as they are. Host code that fetches the bridge object and calls onVastAdLoaded, didFinishVideo or onVastAdDismissed directly keeps working and gets the same events.

A test should pin down several behaviours. First, pausing the activity before the start runnable runs means no startAd() until the activity resumes, after which exactly one startAd() is sent. Second, calling start() twice sends startAd() once. Third, pause() before start() sends nothing. Fourth, resume() after didFinishVideo, dismiss() or destroyRenderer sends nothing. Finally, an interstitial that is paused stays paused when its activity resumes. The existing test that calls start() and then destroyRenderer() should still see no startAd(), since isDestroyed is checked first in the runnable.

@@ -5,8 +5,11 @@
  * listener and attaches the WebView to the container, then loads the creative without waiting. The
  * page's script calls back through the @JavascriptInterface methods, and atomic flags let the
  * load, start and failure callbacks each fire at most once. start() waits on a latch that
- * onPageFinished counts down before it calls startAd(). Activity pause and resume, dismiss() and
- * destroyRenderer() drive the pause, resume and dismiss scripts and a delayed teardown.
+ * onPageFinished counts down before it calls startAd(), and it holds startAd() back until the
+ * host activity is resumed again if the activity is paused at that moment. A playback state makes
+ * the pause and resume scripts run only when they match what the ad is doing. Activity pause and
+ * resume, dismiss() and destroyRenderer() drive the pause, resume and dismiss scripts and a
+ * delayed teardown.
  */
 package com.valvonex.sdk.ad;
 
@@ -41,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class WebViewVastAdRenderer extends AbstractAdRenderer implements AdRenderer {
 
@@ -75,7 +79,27 @@
     private int adHeight = 0;
     private MraidEventListener mraidEventListener;
     private DefaultActivityLifecycleCallbacks activityLifecycleCallbacks;
-    private AtomicBoolean hasVideoEnded = new AtomicBoolean(false);
+    /**
+     * Tracks where the ad is in its playback, so that start, pause and resume only send the
+     * scripts that make sense for the current state. It is IDLE until start() runs, START_PENDING
+     * while startAd() is held back because the host activity is paused, PLAYING after startAd()
+     * has been sent, PAUSED after pauseAd(), and ENDED once the video has finished, failed to
+     * start, or the ad has been dismissed or destroyed.
+     */
+    private AtomicReference<PlaybackState> playbackState = new AtomicReference<>(PlaybackState.IDLE);
+    /**
+     * Whether this renderer's activity is between onActivityResumed and onActivityPaused. It
+     * starts as true because the renderer is created from an activity that is showing.
+     */
+    private AtomicBoolean isActivityInForeground = new AtomicBoolean(true);
+
+    private enum PlaybackState {
+        IDLE,
+        START_PENDING,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
 
     private boolean isOmEnabled = false;
     private String omPartnerName = null;
@@ -121,12 +145,20 @@
         adView.setBackgroundColor(Color.BLACK);
 
         // These callbacks see every activity in the application, so each one compares against this
-        // renderer's activity. Resume only applies to BANNER and DIGITAL_AUDIO, while pause
-        // applies to every ad type.
+        // renderer's activity. Both record whether the activity is in the foreground. On resume,
+        // a start that was held back runs for every ad type, while resume() only applies to
+        // BANNER and DIGITAL_AUDIO. Pause applies to every ad type.
         activityLifecycleCallbacks = new DefaultActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
-                if ((adType == AdType.BANNER || (adType == AdType.DIGITAL_AUDIO)) && (activity == WebViewVastAdRenderer.this.activity)) {
+                if (activity != WebViewVastAdRenderer.this.activity) {
+                    return;
+                }
+                isActivityInForeground.set(true);
+
+                runPendingStart();
+
+                if (adType == AdType.BANNER || (adType == AdType.DIGITAL_AUDIO)) {
                     resume();
                 }
             }
@@ -134,6 +166,7 @@
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 if (activity == WebViewVastAdRenderer.this.activity) {
+                    isActivityInForeground.set(false);
                     pause();
                 }
             }
@@ -304,14 +337,27 @@
                             return;
                         }
 
-                        if (webView != null) {
-                            // The WebView is sized to the requested pixel dimensions and centered,
-                            // then passed to Util.maximizeAdViewDimensions before startAd() runs.
-                            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            webView.setLayoutParams(params);
-                            Util.maximizeAdViewDimensions(activity, webView);
-                            Util.runJs(webView, "startAd();");
+                        if (webView == null) {
+                            return;
+                        }
+
+                        // The WebView is sized to the requested pixel dimensions and centered,
+                        // then passed to Util.maximizeAdViewDimensions before startAd() runs.
+                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
+                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        webView.setLayoutParams(params);
+                        Util.maximizeAdViewDimensions(activity, webView);
+
+                        // Only the first start() moves the ad on from IDLE. This runnable and the
+                        // lifecycle callbacks all run on the main thread, so the foreground check
+                        // and the state change cannot interleave with an activity pause or resume.
+                        // If the activity is paused, startAd() waits for onActivityResumed.
+                        if (isActivityInForeground.get()) {
+                            if (playbackState.compareAndSet(PlaybackState.IDLE, PlaybackState.PLAYING)) {
+                                Util.runJs(webView, "startAd();");
+                            }
+                        } else if (playbackState.compareAndSet(PlaybackState.IDLE, PlaybackState.START_PENDING)) {
+                            Vlog.v(LOG_TAG, "Activity is paused.  Will start ad when it is resumed.");
                         }
                     }
                 });
@@ -321,21 +367,28 @@
 
     @Override
     public void pause() {
-        Util.runJs(webView, "pauseAd();");
+        // pauseAd() is only sent to an ad that is playing, so a pause before start(), while a
+        // start is held back, or after the ad has ended does nothing.
+        if (playbackState.compareAndSet(PlaybackState.PLAYING, PlaybackState.PAUSED)) {
+            Util.runJs(webView, "pauseAd();");
+        }
     }
 
     @Override
     public void resume() {
-        // Once didFinishVideo has run, an activity resume no longer calls resumeAd().
-        if (!hasVideoEnded.get()) {
+        // resumeAd() is only sent to an ad that pause() paused. Once didFinishVideo has run, or the
+        // ad has failed to start, been dismissed or been destroyed, a resume no longer calls
+        // resumeAd().
+        if (playbackState.compareAndSet(PlaybackState.PAUSED, PlaybackState.PLAYING)) {
             Util.runJs(webView, "resumeAd();");
         }
     }
 
     @Override
     public void dismiss() {
-        // The dismiss script runs first, then DISMISSED is emitted, then the superclass destroy()
-        // is called.
+        // The playback state is marked ENDED, the dismiss script runs, then DISMISSED is emitted,
+        // then the superclass destroy() is called.
+        playbackState.set(PlaybackState.ENDED);
         Util.runJs(webView, "dismissAd();");
         onEvent(new AdRendererEvent(AdRendererEvent.Type.DISMISSED));
         destroy();
@@ -388,6 +441,8 @@
 
     @JavascriptInterface
     public void onVastAdFailedToStart(){
+        // An ad that failed to start has nothing left to pause or resume.
+        playbackState.set(PlaybackState.ENDED);
         if( !hasFailedToShow.getAndSet(true) ){
             onEvent(new AdRendererEvent(AdRendererEvent.Type.FAILED_TO_RENDER, Reason.VAST_ERROR));
         }
@@ -395,13 +450,15 @@
 
     @JavascriptInterface
     public void didFinishVideo(){
-        // This has no once-only guard: each call emits VIDEO_COMPLETED and blocks later resumes.
-        hasVideoEnded.set(true);
+        // This has no once-only guard: each call emits VIDEO_COMPLETED and marks the playback
+        // ENDED, which blocks later pauses and resumes.
+        playbackState.set(PlaybackState.ENDED);
         onEvent(new AdRendererEvent(AdRendererEvent.Type.VIDEO_COMPLETED));
     }
 
     @JavascriptInterface
     public void onVastAdDismissed() {
+        playbackState.set(PlaybackState.ENDED);
         onEvent(new AdRendererEvent(AdRendererEvent.Type.DISMISSED));
         destroy();
     }
@@ -410,6 +467,8 @@
     public void destroyRenderer() {
         // set flag so we don't fire any new events after this point
         isDestroyed.set(true);
+        // A start that is still held back will never run, and pause and resume do nothing.
+        playbackState.set(PlaybackState.ENDED);
         super.destroy();
 
         if (activity != null) {
@@ -474,6 +533,19 @@
         }
     }
 
+    /**
+     * Sends the startAd() that start() held back while the activity was paused. It is called from
+     * onActivityResumed on the main thread. It does nothing unless the state is START_PENDING, so
+     * after a dismiss or destroy, which set ENDED, no start is sent.
+     */
+    private void runPendingStart() {
+        if (!playbackState.compareAndSet(PlaybackState.START_PENDING, PlaybackState.PLAYING)) {
+            return;
+        }
+        Vlog.v(LOG_TAG, "Activity resumed.  Starting ad that was held back while it was paused.");
+        Util.runJs(webView, "startAd();");
+    }
+
     private boolean hasRecentUserInteraction() {
         // For example, with the last tap at 10000 and now at 10999, the delta is 999, so the
         // result is true; at 11000 it becomes false.
